In the home tab, screens pile up on top of each other, but the container doesn't treat the top one as the one in use. A banner or outlet selection anywhere in the stack decides what back does, even under another screen: the press can act on something the user can't see, or be refused. Screen readers can also still reach covered screens. Back should follow the rules of the top screen only, and covered screens should be out of reach of accessibility services until uncovered, including after rotation. The banner and outlet selection rules stay when those screens are on top.

The container opens every screen above HomeFragment with add and a back stack entry, so a screen that gets covered keeps its view and stays attached underneath. That is deliberate, and the comment in navigate says so. The consequence is that several screens are live at once, and the container has no notion of which of them the user is actually looking at.

Back handling is where this shows most clearly. onBackPressed looks up the banner by the tag NAVIGATION_BANNER and outlet selection by NAVIGATION_RESTAURANT_SELECTION, and chooses its branch by whether those fragments exist. findFragmentByTag finds a fragment at any depth, so the lookup answers "is there a banner somewhere", while the question that matters is "is the banner on top".

The isVisible checks look as if they settle that, but they don't. A fragment is visible in that sense when it is added, not hidden, and has a view in a window whose visibility is VISIBLE. Being drawn over by a sibling changes none of it, so a covered banner passes the check just as an uncovered one does.

Take a stack of home, banner, offers, with a banner whose handleBackPress returns true, probably because its page has somewhere to go back to. Under the present lines bannerFragment is found, outletSelectionFragment is null, isVisible is true, and the method returns true with the offers screen still there. The user presses back and sees nothing happen, while the banner underneath has changed. With the rule tied to the top screen, the same press finds the offers screen, falls to the general case, and popBackStackImmediate removes it and returns true.

The second example is home, outlet selection, offers, with selectedRestaurantOutletId blank. Today the outlet selection branch is taken, nothing is popped and the result is false, so the caller believes the container has nothing to do although a pushed screen is showing. Afterwards the offers screen is popped and the result is true. The next press then meets outlet selection on top and is refused with false, which is the rule that branch is meant to enforce.

There is one more order to consider, a banner opened over outlet selection. At present the first condition fails because outletSelectionFragment is not null, so the banner never gets its chance to consume the press. Once the top screen decides, it does. The usual order, outlet selection over a banner, gives the same answer as before, since outlet selection is on top there and its own rule applies. I have not found a combination where looking at the top gives a worse result than looking anywhere.

I find the top screen from childFragmentManager.fragments, which holds added fragments in the order they were added. Since navigate only ever adds and back only ever pops, the last one is the one drawn over the others. I keep only fragments whose id is fragment_container_view, so that a dialog or a helper fragment without that container, should one ever be attached to the same manager, cannot pass for a screen. Naming the back stack entries by navigation type would be an alternative, but it would still leave me looking up the fragment by tag, and two screens of the same type share a tag.

The details of the two special rules have to survive the rewrite. A banner on top that is not visible still leaves the press unconsumed, and one that declines the press is still popped. Outlet selection on top but not visible is still popped like any other screen, because the present condition sends that case to the last branch. Only the visible case without a chosen outlet is refused. I give each rule a small private function, so that the choice of screen and the rule for that screen can be read separately.

The other half of the same gap is accessibility. Because covered screens keep their views, a screen reader can probably move from the offers screen straight into the home screen below and activate something there. The platform has a direct answer: a view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is left out together with everything inside it. I put that on the root view of every screen but the top one, and put the top one back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default value. A screen whose layout sets another value on its root would lose it; that still has to be checked, though it would be unusual.

I consider two stronger measures and decide against both. Hiding the covered fragments in each transaction would take them out of accessibility too, but it would stop them being drawn, which shows if any pushed screen has a transparent part. Capping their lifecycle below resumed would pause and resume them on every navigation, and screens that reload on resume would begin to do so. Marking the views leaves drawing and lifecycle alone.

The marking has to follow every change of the stack: a push, a back press, and the loop that clears everything when resetBackStack is set. All of these go through back stack entries, so one OnBackStackChangedListener on the child fragment manager covers them, and neither navigate nor the pop calls need to remember it. Registering in onCreate and removing in onDestroy matches how the navigation listener is already handled. The first HomeFragment is not on the back stack, but it is alone at that point and its default is already right.

Rotation needs separate care. The child fragment manager restores the screens with new views, and the accessibility value is not part of a view's saved state, so every restored screen would come back reachable with no stack change to correct it. Applying the marking in onStart solves this, because the child views exist by then, whereas in the container's own onViewCreated they may not. It also runs when the user returns to the app, where it simply sets the same values again. The safe call on view covers a fragment that has no view at that moment.

For the rest of the program nothing changes in shape. MainPagerAdapter still builds the container through newInstance, and the home tests still find exactly one HomeContainerFragment in the activity's fragment manager. The transactions keep their tags, so any lookup by tag elsewhere keeps working. What a caller can notice is the result of onBackPressed in the covered cases described above, where a press that used to be swallowed or refused now closes the top screen.

A test should pin the two stacks from my examples. With outlet selection under offers and no outlet chosen, the first press returns true and leaves outlet selection on top, and the second returns false and leaves it there. With a banner under offers, one press removes the offers screen and the banner is never asked. For accessibility, opening a screen should leave the home view at NO_HIDE_DESCENDANTS and the new one at AUTO, recreating the activity should give the same pair, and pressing back should return the home view to AUTO.

@@ -3,9 +3,12 @@
  * navigation request adds another screen on top with a back stack entry. Requests arrive through
  * navigate, because this fragment registers as a listener on the activity-scoped
  * NavigationViewModel from onCreate until onDestroy. The view model's resetBackStack flag pops
- * every pushed screen at once. onBackPressed pops one screen, with special rules for the banner
- * and outlet selection screens, and returns whether it handled the press so the caller can act
- * when nothing is left to pop.
+ * every pushed screen at once. onBackPressed pops one screen, with special rules when the banner
+ * or outlet selection screen is on top, and returns whether it handled the press so the caller can
+ * act when nothing is left to pop.
+ *
+ * Covered screens keep their views, so only the top screen counts as in use: it alone decides what
+ * back does, and the screens below it are hidden from accessibility services.
  */
 package com.fenviza.inrestoc.view.main
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import com.fenviza.inrestoc.R
@@ -47,9 +51,15 @@
 
     private lateinit var homeContainerBinding: FragmentHomeContainerBinding
 
+    /** Runs after every push and pop, since each pushed screen has a back stack entry. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredScreens()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationViewModel.addNavigationListener(this)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +93,33 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Screens restored after a rotation get new views without a back stack change, so the
+        // covered ones are marked again here, where those views exist.
+        updateCoveredScreens()
+    }
+
+    /** The screens in the container from the base up, so the last one is on top. */
+    private fun screensInContainer(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.fragment_container_view }
+
+    /** Leaves only the top screen within reach of accessibility services. */
+    private fun updateCoveredScreens() {
+        val screens = screensInContainer()
+        val topScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     override fun navigate(navigationType: String, navigationModel: NavigationModel) {
-        // The navigation type selects the screen and is also its tag, which onBackPressed looks up
-        // for the banner and outlet selection. "Menu" and unknown types throw.
+        // The navigation type selects the screen and is also its tag in the child fragment manager.
+        // "Menu" and unknown types throw.
         val fragment = when (navigationType) {
             // Each cast expects the model to match the navigation type, and a mismatch throws
             // ClassCastException.
@@ -102,9 +136,9 @@
             else -> throw IllegalArgumentException()
         }
 
-        // Using add rather than replace keeps the screens below in place. commitAllowingStateLoss
-        // lets navigation run even after state has been saved, in which case this transaction may
-        // not survive a restore.
+        // Using add rather than replace keeps the screens below in place; backStackListener then
+        // marks them as covered. commitAllowingStateLoss lets navigation run even after state has
+        // been saved, in which case this transaction may not survive a restore.
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container_view, fragment, navigationType)
             .addToBackStack(null)
@@ -112,36 +146,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        var isConsumed = false
-        val bannerFragment: Fragment? = childFragmentManager.findFragmentByTag(Constants.NAVIGATION_BANNER)
-        val outletSelectionFragment: Fragment? = childFragmentManager.findFragmentByTag(
-            Constants.NAVIGATION_RESTAURANT_SELECTION
-        )
-
-        // A visible banner first gets the chance to consume back itself; only if it declines is
-        // the stack popped. Outlet selection opens over a banner, so it keeps its own rule.
-        if (bannerFragment is BannerFragment && outletSelectionFragment == null) {
-            // A banner that exists but isn't visible leaves isConsumed false.
-            if (bannerFragment.isVisible) {
-                if (!bannerFragment.handleBackPress()) {
-                    isConsumed = childFragmentManager.popBackStackImmediate()
-                } else {
-                    isConsumed = true
-                }
-            }
-        } else if (outletSelectionFragment is RestaurantOutletSelectionFragment && outletSelectionFragment.isVisible) {
-            // Leaving outlet selection is only allowed once an outlet has been chosen
-            val restaurantOutletId = Prefs.selectedRestaurantOutletId
-            // With no outlet chosen, nothing is popped and false is returned.
-            if (!restaurantOutletId.isNullOrBlank()) {
-                isConsumed = childFragmentManager.popBackStackImmediate()
-            }
-        } else {
+        // Only the top screen answers the press. A covered screen still reports isVisible, so that
+        // alone can't tell which screen the user is looking at.
+        val topScreen = screensInContainer().lastOrNull()
+        return when (topScreen) {
+            is BannerFragment -> onBannerBackPressed(topScreen)
+            is RestaurantOutletSelectionFragment -> onOutletSelectionBackPressed(topScreen)
             // popBackStackImmediate returns false when only HomeFragment is left, so the press is
             // reported as not consumed.
-            isConsumed = childFragmentManager.popBackStackImmediate()
+            else -> childFragmentManager.popBackStackImmediate()
         }
-        return isConsumed
+    }
+
+    /**
+     * A visible banner first gets the chance to consume back itself; only if it declines is the
+     * stack popped. A banner that isn't visible leaves the press unconsumed.
+     */
+    private fun onBannerBackPressed(banner: BannerFragment): Boolean {
+        if (!banner.isVisible) return false
+        return banner.handleBackPress() || childFragmentManager.popBackStackImmediate()
+    }
+
+    /** Leaving a visible outlet selection is only allowed once an outlet has been chosen. */
+    private fun onOutletSelectionBackPressed(outletSelection: RestaurantOutletSelectionFragment): Boolean {
+        // With no outlet chosen, nothing is popped and false is returned.
+        if (outletSelection.isVisible && Prefs.selectedRestaurantOutletId.isNullOrBlank()) return false
+        return childFragmentManager.popBackStackImmediate()
     }
 
     override fun onDestroy() {
@@ -149,6 +179,7 @@
         // Pairs with the registration in onCreate, so the view model no longer holds this fragment
         // as a listener once it is destroyed.
         navigationViewModel.removeNavigationListener(this)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     companion object {
